When the voice preview cannot be loaded, the user gets no feedback at all. A failed request is silently ignored, and a reply that holds no path is still passed on to be played. The user should be told that the preview could not be prepared.

Today `loadAudition` sends the chosen voice as `objectName` and has two weak spots. Its `onFailed` is empty, so a network or server error gives the view no callback. After the "准备试听" loading text goes away, nothing happens. Its `onSuccess` parses the body with Gson as a `String` and passes the result straight to `loadAuditionSuccess`. Gson returns null for a body of `null` and for an empty body. A body of `""` gives an empty string. Either way the view is asked to play a path that does not exist.

The view already has a way to report a plain failure: `showError`, which `loadAudio` uses for "配音获取失败，请重试". I want the preview to use the same channel. `drawImgError` is the wrong choice. Its message is compared by the activity to decide on a resubmit, and routing preview problems through it would mix two unrelated flows. I also don't want to add a new callback to the contract. A missing path and a failed request look the same to the user, so both get the same message, "试听加载失败，请重试".

For the check, I treat a null path, an empty path and a whitespace-only path as "nothing to play". Only then do I return early. Any other string goes to `loadAuditionSuccess` unchanged, so a valid reply behaves exactly as before. The header comment currently says a failed preview produces no callback, and the comment above the request says the reply is passed on as the path. Both become false, so both need rewording.

Here are two example replies. A body of `"https://…/a.mp3"` still calls `loadAuditionSuccess` with that string. A body of `null` currently calls `loadAuditionSuccess(null)`; afterwards it calls `showError("试听加载失败，请重试")` and the player is never asked to play anything. A failed request currently produces no callback; afterwards it produces the same `showError` call. A test should pin down these three cases and check that `loadAuditionSuccess` is never reached with a null or blank value.

@@ -3,7 +3,7 @@
  * view callback. The voice list is parsed as a list of AiChengPAudioBean, while the preview and
  * upload replies are each parsed as a single JSON string. Upload and submit failures both go to
  * drawImgError with different messages, which the activity uses to decide whether to offer a
- * retry, and a failed preview produces no callback.
+ * retry. A failed preview, or one whose reply holds no path, is reported through showError.
  */
 package com.dorleza.aidraw.ui.drawimg.aichengp;
 
@@ -52,20 +52,26 @@
 
     @Override
     public void loadAudition(Context context, String audio) {
-        // The selected item's audio value is sent as objectName, and the reply string is passed on
-        // as the path to play.
+        // The selected item's audio value is sent as objectName, and a non-blank reply string is
+        // passed on as the path to play; anything else is reported as a failed preview.
         HttpParams httpParams = new HttpParams("objectName", audio);
         HttpUtils.getInstance().get(context, HttpApi.LOAD_IMG_PATH, httpParams, "准备试听", new HttpListener() {
             @Override
             public void onSuccess(String res) {
                 String imgPath = new Gson().fromJson(res, String.class);
 
+                // A body of "null" or an empty string leaves nothing to play, so it is reported
+                // like a failed request instead of handing the player an empty path.
+                if (imgPath == null || imgPath.trim().isEmpty()) {
+                    mView.showError("试听加载失败，请重试");
+                    return;
+                }
                 mView.loadAuditionSuccess(imgPath);
             }
 
             @Override
             public void onFailed(String error) {
-
+                mView.showError("试听加载失败，请重试");
             }
         });
     }
